On the downloads grid, several poster overlays name a state but give no sense of progress. An asset with more than one download shows only the multiple-downloads label, and a paused or failed download hides the percentage it had reached, so users must open each item to learn more.

Show how many of an asset's downloads are complete out of the total, and show the percentage reached for paused and failed downloads, with no figure when that is below one percent. A tile labelled as downloaded must not keep a figure left over from an earlier state. Other states stay as they are.

The overlay on each tile has a state line and a second text view, txtDownloadPercentage, for a figure. In three situations besides a single scheduled download, the present code sets the state line and then hides the figure: when an asset has more than one download, when its single active download is paused, and when that download has failed. Those are the situations where a user most wants to know how far things have got, and the information is already in hand at each point.

For several downloads the numbers are right there. The condition adds completedCnt, activeCnt and scheduledCnt and compares the sum with 1, then discards it. With completedCnt 1, activeCnt 1 and scheduledCnt 1 the tile shows only the text behind "_Multiple_Downloads_", and it looks exactly the same with completedCnt 3 and the others at zero. I want the first tile to carry "1/3" and the second "3/3", which takes nothing more than keeping the sum in a local and using it twice.

I prefer the completed count over an average percentage for that branch. A percentage would need the individual downloads, and this branch deliberately skips the service lookup. The lookup used for single downloads goes by user and asset id, so it probably returns one download and is a poor fit for a group. The counts are cheap, and they cannot disagree with the condition that selected the branch, because both come from the same three integers.

None completed is a valid count, so two scheduled downloads give "0/2". I considered hiding the figure there, but zero out of two still tells the user how many downloads are queued, which the label alone does not. The slash form also avoids a new localized text. The existing labels go through dataStore.getLocalizedString, and a new key would depend on entries outside this class that I would have to check.

For a paused download the code holds the HSSDownload object and has just tested its state, yet it sets the figure to GONE, and does so twice in a row. The two failure cases follow the same pattern: one under WAITING with an error set, the other for any remaining status with an error set. All three are downloads that have stopped short, so one rule should serve them all. A private method taking the text view and the download keeps that rule in one place and replaces the repeated hide calls.

The rule is to truncate getPercentComplete() to an int and show it with a percent sign when it is above zero. A download paused at 57.8 currently reads as paused with no figure; afterwards it reads as paused with "57%". One that failed at 0.4 truncates to 0, so its figure stays hidden as it is today. A failure beside "0%" adds nothing, and a download that never really began is probably a common way to fail.

I do not extend that hiding to the waiting state without an error or to a running download. The comment describing the active states says both show a percentage, and for something in progress a zero is a fair starting point. Scheduled downloads likewise stay outside this change, since nothing has been transferred for a single scheduled item and there is no ratio worth giving.

Putting more figures on screen makes one existing gap matter more. In the completed branch, the size is set only if the service finds the download; otherwise the Downloaded label appears and the figure view keeps whatever it had. After the multiple-downloads branch has hidden the view, that happens to be harmless. Once that branch shows "1/2", a tile that drops to one completed download whose lookup returns null would read as downloaded beside "1/2", which is wrong.

So the completed branch gets an else that hides the figure when the lookup finds nothing. This also stops an old percentage from lingering beside the Downloaded label in that situation, which the task asks for explicitly. The label and the overlay container still become visible as before. I leave alone the active case where no download matches, because there the label is not rewritten either, so label and figure at least remain a consistent pair from the same earlier state.

Each of the affected paths now decides the visibility of the figure as well as its text. The count method always makes the view visible, and the stopped-percentage method either shows it or hides it. That matters because a tile moves between states over its life: a paused tile at 57 percent that fails after being restarted at zero must lose its "57%", and the explicit GONE takes care of that. Setting only the text would leave the result dependent on history.

Nothing changes for callers. DownloadsFr constructs the adapter and calls updateOverlayInfo(), and both keep their signatures; the new figures arrive through the same repaint. The two new methods are private and touch only the view they are given. Several comments do become false, though: the class summary speaks only of a size or percentage, the multiple-downloads example says the percentage is hidden, the active-state summary says PAUSED shows no figure, and the completed-branch note says the size is left unset. Each needs to describe the new behaviour.

Tests should pin the figure together with its visibility. Counts of 1, 1 and 1 should give "1/3", and counts of 0, 0 and 2 should give "0/2". Paused at 57.8 should give a visible "57%", and both failure routes should behave the same way, with 0.4 hidden in each. The most valuable case is a sequence on one tile: first two downloads showing "1/2", then one completed download with no lookup result, where the Downloaded label must stand alone. Whether the figure view has room for a longer ratio such as "12/24" probably deserves a look on a narrow tile, though the view is already set to a single line with an end ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded assets as a vertical poster grid and lays a download-status overlay over each
- * poster: the asset name, a state line and, for some states, a size or percentage. addItem picks
+ * poster: the asset name, a state line and, for some states, a figure: a size, a percentage or,
+ * for an asset with several downloads, the completed count out of the total. addItem picks
  * each asset's poster URL before storing the item; onBindViewHolder sizes the tile from the grid
  * settings, loads the cached image, records the holder in boundHolders and then calls
  * updateOverlayInfo. That method walks every recorded holder, pairs it with its item by layout
@@ -221,11 +222,11 @@
                 int activeCnt = downloadInfo.activeCnt;
                 int scheduledCnt = downloadInfo.scheduledCnt;
                 // Example: completedCnt 1 and scheduledCnt 1 sum to 2, so the tile shows the
-                // multiple-downloads label, hides the percentage and skips the service lookup.
-                if (completedCnt + activeCnt + scheduledCnt > 1) {
+                // multiple-downloads label with the figure "1/2" and skips the service lookup.
+                int totalCnt = completedCnt + activeCnt + scheduledCnt;
+                if (totalCnt > 1) {
                     txtDownloadInfo.setText(dataStore.getLocalizedString("_Multiple_Downloads_"));
-                    txtDownloadPercentage.setVisibility(View.GONE);
-                    txtDownloadPercentage.setVisibility(View.GONE);
+                    showCompletedCount(txtDownloadPercentage, completedCnt, totalCnt);
 
                     txtDownloadInfo.setVisibility(View.VISIBLE);
                     llDownloadInfo.setVisibility(View.VISIBLE);
@@ -234,8 +235,8 @@
                 // The counts are not negative-checked; when all three are zero no branch below
                 // matches and the overlay views keep the text and visibility they already had.
                 if (completedCnt == 1) {
-                    // The service lookup is by current user and asset id; if it finds nothing only
-                    // the size text is left unset, and the Downloaded label is still shown.
+                    // The service lookup is by current user and asset id; if it finds nothing the
+                    // figure is hidden, and the Downloaded label is still shown.
                     HSSDownload download = DeodServiceClient.getInstance().getService().findDownload(AuthMgr.getUser(), downloadItem.asset.id);
                     if (download != null) {
                         // Size is getSize() divided by 1,000,000 and truncated, e.g. 734,500,000
@@ -248,6 +249,10 @@
                         } else {
                             txtDownloadPercentage.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Without this a count or percentage from an earlier state would stay
+                        // next to the Downloaded label.
+                        txtDownloadPercentage.setVisibility(View.GONE);
                     }
                     txtDownloadInfo.setText(dataStore.getLocalizedString("_Downloaded_"));
                     txtDownloadInfo.setVisibility(View.VISIBLE);
@@ -256,9 +261,10 @@
                 } else if (activeCnt == 1) {
                     // For one active download the HSS status and state pick the text: finished and
                     // DONE shows Downloaded with size; downloading and RUNNING shows a percentage;
-                    // PAUSED shows no figure; WAITING shows Failed if an error is set, else
-                    // Waiting with a percentage; any other status shows Failed only when an error
-                    // is set.
+                    // PAUSED shows the percentage reached; WAITING shows Failed if an error is
+                    // set, else Waiting with a percentage; any other status shows Failed only when
+                    // an error is set. Failed also shows the percentage reached, and like PAUSED
+                    // it shows no figure when that is below one percent.
                     HSSDownload download = DeodServiceClient.getInstance().getService().findDownload(AuthMgr.getUser(), downloadItem.asset.id);
                     // When no download is found, or a status and state pair matches none of the
                     // cases below, the overlay keeps its earlier content.
@@ -279,15 +285,13 @@
                                 llDownloadInfo.setVisibility(View.VISIBLE);
                             } else if (download.getState() == HSSDownloadState.PAUSED) {
                                 txtDownloadInfo.setText(dataStore.getLocalizedString("_Paused_Download_"));
-                                txtDownloadPercentage.setVisibility(View.GONE);
-                                txtDownloadPercentage.setVisibility(View.GONE);
+                                showStoppedPercentage(txtDownloadPercentage, download);
                                 txtDownloadInfo.setVisibility(View.VISIBLE);
                                 llDownloadInfo.setVisibility(View.VISIBLE);
                             } else if (download.getState() == HSSDownloadState.WAITING) {
                                 if (download.getError() != null) {
                                     txtDownloadInfo.setText(dataStore.getLocalizedString("_Failed_Download_"));
-                                    txtDownloadPercentage.setVisibility(View.GONE);
-                                    txtDownloadPercentage.setVisibility(View.GONE);
+                                    showStoppedPercentage(txtDownloadPercentage, download);
                                     txtDownloadInfo.setVisibility(View.VISIBLE);
                                     llDownloadInfo.setVisibility(View.VISIBLE);
                                 } else {
@@ -303,8 +307,7 @@
                             // set changes nothing in the overlay.
                             if (download.getError() != null) {
                                 txtDownloadInfo.setText(dataStore.getLocalizedString("_Failed_Download_"));
-                                txtDownloadPercentage.setVisibility(View.GONE);
-                                txtDownloadPercentage.setVisibility(View.GONE);
+                                showStoppedPercentage(txtDownloadPercentage, download);
                                 txtDownloadInfo.setVisibility(View.VISIBLE);
                                 llDownloadInfo.setVisibility(View.VISIBLE);
                             }
@@ -329,6 +332,30 @@
         }
     }
 
+    /**
+     * Shows how many of an asset's downloads are complete, e.g. completedCnt 1 and totalCnt 3 give
+     * "1/3". A count of zero is shown as well, since the total still tells how many are pending.
+     */
+    private void showCompletedCount(TextViewBody txtFigure, int completedCnt, int totalCnt) {
+        txtFigure.setText(completedCnt + "/" + totalCnt);
+        txtFigure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the percentage at which a paused or failed download stopped, truncated to a whole
+     * number, e.g. 57.8 gives "57%". Below one percent the figure is hidden, which also clears
+     * whatever an earlier state left in the view.
+     */
+    private void showStoppedPercentage(TextViewBody txtFigure, HSSDownload download) {
+        int percent = (int) download.getPercentComplete();
+        if (percent > 0) {
+            txtFigure.setText(percent + "%");
+            txtFigure.setVisibility(View.VISIBLE);
+        } else {
+            txtFigure.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return downloadItems.size();
